When a step in the "steps" property goes wrong, the run stops with an error that hardly explains itself. Typing into a name with no such id, or into a view that is not a text field, fails with a bare NullPointerException or ClassCastException. A step with no open dialog fails the same way. "nothing to click" does not say which screen was on top or which dialog buttons were offered. Quiet problems, such as a click nobody handles or a step that changes the screen, leave no trace either.

Each failure should say which step broke and on which screen, and show what that screen held. A failed field step should give a clear IllegalArgumentException. Clicks nobody handles and screen changes should be reported as the run goes.

The start method walks the semicolon-separated steps, prints "> " and the step, and then picks one of four forms. It can type into a field, open the menu, click a view found by id, or click a dialog button by its text. After each step it takes phone.follow() as the new screen. Nothing catches a failure. The field form casts screen.findViewById(id) straight to EditText and calls setText. When getIdentifier gives 0, or the view is not on this screen, findViewById returns null and the run dies with a NullPointerException that names no step. When the id exists but belongs to a Button, it dies with a ClassCastException instead. The person reading the output then has to work out which step it was.

clickDialogButton has the same gap. It calls ShadowAlertDialog.getLatestAlertDialog() and goes straight to dialog.getButton(which). So a step that names nothing on the screen, with no dialog ever shown, ends in a NullPointerException rather than the "nothing to click" message. When a dialog does exist, the message gives only the step text. It does not say which screen was on top or what the buttons said, so a slip like "Ok" for "OK" cannot be seen. It also gives no sign that the step matched an id whose view lives on another screen. That case is reached when id is not 0 but findViewById gives null.

Some steps go wrong without failing at all. clickMenuItem returns false when the activity does not handle the item, and performClick returns false when no click listener ran, and both results are thrown away. The screen can change under a step, or fail to change, and the run stays silent. The new screen only shows in the single "== " line at the very end.

I keep every form and its order as it is and add the reporting around them. The loop gets a step number, counted only for non-empty steps, so a trailing semicolon does not shift it. The body of the form selection goes inside a try. A RuntimeException from any form prints a line naming the step number and the screen's simple class name, with the exception's toString. It then prints the screen's visible views with the existing print helper and rethrows the same exception. Whatever is thrown, and the run stopping, stay as they are. The person also gets a view of the screen the step ran against, which is what they need to fix the step.

For the field form I move the lookup into a small helper that returns the EditText or throws an IllegalArgumentException. It covers three cases: there is no id by that name, the id is known but not on the current screen, or the view is some other class. The last message names that class. This is one change a caller of the property would notice as a different exception type. A field step that fails today with a NullPointerException or ClassCastException will instead fail with an IllegalArgumentException, in line with the one clickDialogButton already throws. I prefer this to a mere catch-and-print, because the cast is where the information about the view is still to hand.

For the menu and click forms I test the returned booleans and print an indented note when they are false. One case needs care. A CompoundButton toggles itself in performClick before asking for a listener, so a checkbox with no listener still changes state. My note says only that no click listener ran, which stays true for it. I keep both notes as indented lines rather than failures. An unhandled click is often deliberate, and turning it into an error would drop runs that work today.

After phone.follow() I compare the new screen with the previous one by identity and print "  now on" with the new simple name when they differ. Identity is the right test here. A finished activity that comes back as a fresh instance of the same class counts as a change, and that is worth seeing.

clickDialogButton now takes the screen as well. It is private, so no other code depends on its signature. With no dialog at all, it throws the IllegalArgumentException with the "nothing to click: " prefix kept, saying that the step is no view on that screen and that no dialog has been shown. Otherwise it collects the quoted texts of the buttons it tried, in the same positive-then-negative order. When nothing matches, the message adds the screen, a hint if the text is a known id, a remark if the latest dialog is no longer showing, and the button list, or "none". The present code still clicks a matching button on a dismissed dialog, and I leave that alone, but I print a note when it happens.

Take steps "btnOtherOK;Ok" where the dialog's positive button reads "OK" and its negative "Cancel". Today the second step ends in "nothing to click: Ok". With the new lines the run first reports a screen change if the click opened a new activity. The failure then reads "nothing to click: Ok on" the screen name, "; dialog buttons: \"OK\", \"Cancel\"". It is preceded by "!! step 2 failed on" that screen and by its view listing. Take "Missing=abc" instead, where Missing is no id. Today that is a NullPointerException. It becomes "!! step 1 failed on …" and then IllegalArgumentException "no id named Missing to type into".

A test, if this harness gets one, should pin down these cases. It should check the IllegalArgumentException for each of the three field cases. It should check that a no-dialog step now gives "nothing to click" rather than a NullPointerException. It should check that the button texts appear in the message in positive-then-negative order. And it should check that a successful run prints the same "> ", "== ", dialog, toast and opened lines as before. Only the new indented notes come in between.

@@ -37,10 +37,13 @@
 		Activity screen = phone.start();
 		// An unset property gives no steps; empty pieces, such as one after a trailing semicolon,
 		// are skipped.
+		// Steps are numbered from 1, counting only the non-empty ones, for the failure report.
+		int number = 0;
 		for (String step : System.getProperty("steps", "").split(";")) {
 			if (step.isEmpty()) {
 				continue;
 			}
+			number++;
 			System.out.println("> " + step);
 			// The limit of 2 keeps any further equals signs in the typed value, so EditText02=a=b
 			// types a=b.
@@ -48,22 +51,38 @@
 			// getIdentifier gives 0 for a name with no such id, which sends the step on to the
 			// dialog buttons.
 			int id = screen.getResources().getIdentifier(parts[0], "id", screen.getPackageName());
-			// A field assignment is checked before every other form, and its target must be an
-			// EditText on the current screen.
-			if (parts.length == 2) {
-				((EditText) screen.findViewById(id)).setText(parts[1]);
-			} else if (step.equals("menu")) {
-				shadowOf(screen).clickMenuItem(R.id.action_settings);
-			} else if (id != 0 && screen.findViewById(id) != null) {
-				// Reached only for a known id whose view is on this screen; an id from another
-				// screen falls through to the dialog buttons.
-				screen.findViewById(id).performClick();
-			} else {
-				clickDialogButton(step);
+			try {
+				// A field assignment is checked before every other form, and its target must be an
+				// EditText on the current screen.
+				if (parts.length == 2) {
+					findField(screen, id, parts[0]).setText(parts[1]);
+				} else if (step.equals("menu")) {
+					if (!shadowOf(screen).clickMenuItem(R.id.action_settings)) {
+						System.out.println("  (menu item action_settings not handled by " + screen.getClass().getSimpleName() + ")");
+					}
+				} else if (id != 0 && screen.findViewById(id) != null) {
+					// Reached only for a known id whose view is on this screen; an id from another
+					// screen falls through to the dialog buttons. A checkable view still toggles
+					// when no listener runs.
+					if (!screen.findViewById(id).performClick()) {
+						System.out.println("  (no click listener on " + parts[0] + ")");
+					}
+				} else {
+					clickDialogButton(screen, step);
+				}
+			} catch (RuntimeException e) {
+				// The failing step and the screen it ran against are printed before the run stops.
+				System.out.println("!! step " + number + " failed on " + screen.getClass().getSimpleName() + ": " + e);
+				print(screen.getWindow().getDecorView());
+				throw e;
 			}
 			// Whatever the step started or finished, the screen on top afterwards is used for the
 			// next step.
+			Activity previous = screen;
 			screen = phone.follow();
+			if (screen != previous) {
+				System.out.println("  now on " + screen.getClass().getSimpleName());
+			}
 		}
 		System.out.println("== " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
@@ -77,19 +96,54 @@
 		}
 	}
 
-	private static void clickDialogButton(String text) {
+	private static EditText findField(Activity screen, int id, String name) {
+		if (id == 0) {
+			throw new IllegalArgumentException("no id named " + name + " to type into");
+		}
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("field " + name + " is not on " + screen.getClass().getSimpleName());
+		}
+		if (!(view instanceof EditText)) {
+			throw new IllegalArgumentException("field " + name + " on " + screen.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not an EditText");
+		}
+		return (EditText) view;
+	}
+
+	private static void clickDialogButton(Activity screen, String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String where = screen.getClass().getSimpleName();
+		if (dialog == null) {
+			throw new IllegalArgumentException("nothing to click: " + text + " is no view on " + where
+					+ " and no dialog has been shown");
+		}
+		// The texts of the buttons tried, in the order tried, for the message below.
+		StringBuilder seen = new StringBuilder();
 		// The positive button is tried first, so if both buttons have the same text, the positive
 		// one is clicked.
 		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
 			Button button = dialog.getButton(which);
 			if (button != null && button.getText().toString().equals(text)) {
+				if (!dialog.isShowing()) {
+					System.out.println("  (clicked " + text + " on a dialog that is no longer showing)");
+				}
 				button.performClick();
 				return;
 			}
+			if (button != null) {
+				if (seen.length() > 0) {
+					seen.append(", ");
+				}
+				seen.append('"').append(button.getText()).append('"');
+			}
 		}
 		// A step that matches neither an id nor a button text stops the run.
-		throw new IllegalArgumentException("nothing to click: " + text);
+		boolean knownId = screen.getResources().getIdentifier(text, "id", screen.getPackageName()) != 0;
+		throw new IllegalArgumentException("nothing to click: " + text + " on " + where
+				+ (knownId ? "; that id is not on this screen" : "")
+				+ (dialog.isShowing() ? "" : "; the latest dialog is no longer showing")
+				+ "; dialog buttons: " + (seen.length() == 0 ? "none" : seen));
 	}
 
 	private static void print(View view) {
